Changing or clearing the selected store while its data is still loading can leave the app on the wrong store. The load for the old selection finishes late, and its store, catalog id and Prismic configuration overwrite the new state. Late country codes, footers and audience updates can restore old cached data in the same way.

Once the selection changes, nothing loaded for the previous one may be kept. A caller waiting for the store should get the newly selected one, or the usual no-store error if the selection was cleared.

getStore returns the cached store if there is one. Otherwise it reads the store id, language and country from preferenceRepository, runs four fetches and maps the result. It then saves the catalog id, configures Prismic and puts the model in the cache. Between reading the ids and writing the cache it waits on the network, and nothing afterwards checks that those ids are still the selected ones.

saveSelectedStore clears the cache, writes four preferences and then calls getSafeStore to build the new store. Clearing first protects against a store that is already cached, but not against one that is still being built. A rebuild that began before the clear can finish after it, and its last step is an unconditional setStore.

Suppose store 100 is saved and a getStore call is waiting on its fetches when the user picks store 200. saveSelectedStore clears an already empty cache, writes id 200 and builds store 200, which is cached. Then the slow fetch for 100 completes: the present lines save the catalog id of 100, initialise Prismic with 100 and cache the model of 100. The preferences say 200, yet every later getStore returns 100 until something clears the cache.

clearCurrentStore has the same hole with a stranger outcome. With 100 loading, it clears the cache and removes the saved data, and then the late rebuild caches 100 again. The saved selection is gone, but getStore serves a store instead of throwing NoStoreException. The catalog id is also written back into the preferences that were just cleared.

There is a narrower case inside saveSelectedStore. The four setters run one after another, so a getStore that starts between them can read id 200 with the language of the previous store. That mixed model can be cached just like a stale one, so the check has to cover changes made while the ids are being read, not only changes made during the fetches.

I want a version number for the selection, guarded by a Mutex. A helper, changeSelection, takes the lock, increments the version, clears the caches and writes the preferences, so a change is one step as far as the lock is concerned. A rebuild reads the version under the same lock before it reads any id, and it publishes its result only if the version is still the same. If a write is in progress, the version read waits for it. If a write starts later, the versions differ at the end.

Comparing the saved ids before and after would avoid the counter, and it is the obvious alternative. I prefer the version because the fetchers receive the repository itself and can reach its preferenceRepository. If one of them adjusts a saved value during a load, which I would still have to check, comparing ids would take that for a user change and trigger a needless second load. The counter moves only when saveSelectedStore or clearCurrentStore runs.

Comparing and publishing must happen under one lock, or a change could slip in between them. So publishIfCurrent holds the lock while it saves the catalog id, maps the model, initialises Prismic and sets the cache, in the same order as today. The network fetches stay outside, so changeSelection never waits for a slow request. Kotlin's Mutex is not reentrant, so nothing run under it may change the selection or publish again. saveSelectedStore therefore calls getSafeStore only after changeSelection has returned. I expect initStoreConfig does not call back into these functions, but that is worth confirming.

When a rebuild turns out to be stale, it could still return its model without caching it. I don't want that for getStore, because callers use the result to make further requests and would go on working with the old country and catalog. Instead the rebuild returns null and getStore loops: it takes the cached store if the new selection has already been built, and otherwise rebuilds from the new ids. In the example, the waiting caller now gets 200, and neither the catalog id nor the Prismic configuration of 100 is written. After clearCurrentStore, the next pass reads id 0 and throws NoStoreException.

The loop runs again only when a selection change overtook the previous pass, so it ends as soon as the selection stays put for one load. A fetch that fails still throws at once, even if the selection has changed meanwhile; I leave that alone, because swallowing errors there would hide real network failures. Two callers loading the same selection may still both fetch, and both publish the same store, as they do now.

Country codes and the footer share the flaw, since clearCacheStore empties their caches too and a late response fills them again. For these I keep the returned value as it is and only skip the cache write when the version has moved. The caller gets the answer to the request it made, and the next call fetches afresh. Neither value drives further requests in these lines, so a second fetch is not worth its cost here.

updateStoreMomentWithAudience reads the cached store, copies it and sets the copy. If the selection is cleared between the read and the write, the old store comes back with a new moment. Taking the lock around both steps closes that gap. With nothing cached it still sets null, as before.

The lock and the version live in a companion object. The Dagger component holds a provider for this class, and whether that provider is scoped to a single instance still has to be checked. Shared state stays correct in either case, as long as the caches and preferences are shared too. It also leaves the constructor untouched, which matters because a backend test builds the repository directly from it.

A test should hold the store response for 100 on a CompletableDeferred, call saveSelectedStore for 200, then release the response. It should expect the waiting getStore to return 200, the cache to hold 200 and the catalog id of 100 never to be saved. A second test should call clearCurrentStore in the same window and expect NoStoreException with an empty cache. Two shorter ones should release a late footer and late country codes after a change, and check that each is returned but not cached.

@@ -46,10 +46,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Four dependencies are internal rather than private, so same-module code, such as the fetchers
- * handed this instance in getStore, can reach them.
+ * handed this instance in rebuildStore, can reach them.
  */
 class StoreRepositoryImpl @Inject constructor(
     internal val preferenceRepository: PreferenceRepository,
@@ -80,13 +82,14 @@
         countryCode: String,
         languageId: String,
     ): UseCaseResult<Unit> = safeApiCall {
-        // Must run before getSafeStore below, because getStore returns any cached store and would
-        // otherwise hand back the previous selection.
-        clearCacheStore()
-        preferenceRepository.setSelectedStoreId(storeId)
-        preferenceRepository.setSelectedLanguageCode(languageCode)
-        preferenceRepository.setSelectedLanguageId(languageId)
-        preferenceRepository.setStoreCountryCode(countryCode)
+        // Clears the cache too, so it must finish before getSafeStore below: getStore returns any
+        // cached store and would otherwise hand back the previous selection.
+        changeSelection {
+            preferenceRepository.setSelectedStoreId(storeId)
+            preferenceRepository.setSelectedLanguageCode(languageCode)
+            preferenceRepository.setSelectedLanguageId(languageId)
+            preferenceRepository.setStoreCountryCode(countryCode)
+        }
         // Called only to build and cache the newly selected store; its UseCaseResult is ignored
         // here.
         getSafeStore()
@@ -100,10 +103,24 @@
     }
 
     /**
+     * Returns the cached store or rebuilds it from the saved selection. When a selection change
+     * overtakes the rebuild, it starts again from the new selection.
+     */
+    override suspend fun getStore(): StoreModel {
+        while (true) {
+            val store = storeCacheDataSource.getStore() ?: rebuildStore()
+            if (store != null) return store
+        }
+    }
+
+    /**
      * coroutineScope lets the four async fetches run concurrently, and if any of them fails the
-     * scope cancels the rest and rethrows.
-     */
-    override suspend fun getStore() = storeCacheDataSource.getStore() ?: coroutineScope {
+     * scope cancels the rest and rethrows. Returns null, without publishing the result, when the
+     * selection changed in the meantime.
+     */
+    private suspend fun rebuildStore(): StoreModel? = coroutineScope {
+        // Read before the ids, so that a change made while they are being read is noticed too.
+        val version = currentSelectionVersion()
         val storeId = preferenceRepository.getStoreId()
         if (storeId == 0L) {
             throw NoStoreException()
@@ -120,9 +137,7 @@
         val countries = async { CountriesFetcher(this@StoreRepositoryImpl, storeId, languageId).fetch() }
         val growthBookFeatures = async { GrowthBookFeaturesFetcher(this@StoreRepositoryImpl).fetch() }
 
-        // The catalog id is persisted before mapping. The model is then used to initialise Prismic
-        // and is cached last, so a failure in any earlier step leaves the cache empty.
-        StoreMapper.fromStoreResponseToCache(
+        val storeCache = StoreMapper.fromStoreResponseToCache(
             response = storeResponse.await(),
             selectedLanguage = languageCode,
             countries = countries.await(),
@@ -130,24 +145,22 @@
             savedStoreMomentString = preferenceRepository.getSelectedStoreMomentDebug(),
             growthBookFeatures = growthBookFeatures.await(),
             cmsConfigFeatures = cmsConfig.await(),
-        ).also { storeCache ->
+        )
+
+        // The catalog id is persisted before mapping. The model is then used to initialise Prismic
+        // and is cached last, so a failure in any earlier step leaves the cache empty.
+        publishIfCurrent(version) {
             preferenceRepository.setSelectedCatalogId(storeCache.catalogId)
-        }
-            .let { storeCache ->
-                StoreMapper.fromStoreCacheToModel(
-                    storeCache,
-                    getEndPointUrl(),
-                )
-            }
-            .also {
-                PrismicConfigurations.initStoreConfig(
-                    storeId = storeId,
-                    languageCode = languageCode,
-                    countryCode = it.countryCodeOrWorldWide,
-                    storeMoment = it.momentString,
-                )
-            }
-            .also { storeCacheDataSource.setStore(it) }
+            val store = StoreMapper.fromStoreCacheToModel(storeCache, getEndPointUrl())
+            PrismicConfigurations.initStoreConfig(
+                storeId = storeId,
+                languageCode = languageCode,
+                countryCode = store.countryCodeOrWorldWide,
+                storeMoment = store.momentString,
+            )
+            storeCacheDataSource.setStore(store)
+            store
+        }
     }
 
     /**
@@ -242,15 +255,19 @@
 
     /**
      * A cached value is wrapped in Success directly without calling safeApiCall. On a miss the
-     * network result is cached for later calls until clearCacheStore runs.
+     * network result is cached for later calls until clearCacheStore runs. If the selection
+     * changes during the request, the result is returned but not cached.
      */
     override suspend fun getStoresCountryCodes(): UseCaseResult<StoreCountryCodesModel> =
         storeCacheDataSource.getStoreCountryCodes()?.let {
             UseCaseResult.Success(it)
         } ?: safeApiCall {
+            val version = currentSelectionVersion()
             StoreCountryCodesMapper
                 .fromStoreCountryCodesMapperResponseToModel(dataConfigNetworkDataSource.getStoresCountryCodes())
-                .also { storeCacheDataSource.setStoreCountryCodes(it) }
+                .also { countryCodes ->
+                    publishIfCurrent(version) { storeCacheDataSource.setStoreCountryCodes(countryCodes) }
+                }
         }
 
     /**
@@ -259,8 +276,11 @@
     override suspend fun getStoreFooter(): UseCaseResult<FooterModel> {
         return storeCacheDataSource.getStoreFooter()?.toUseCaseResult()
             ?: safeApiCall {
+                val version = currentSelectionVersion()
                 FooterMapper.fromFooterResponseToModel(contentCmsNetworkDataSource.getStoreFooter())
-                    .also { storeCacheDataSource.setStoreFooter(it) }
+                    .also { footer ->
+                        publishIfCurrent(version) { storeCacheDataSource.setStoreFooter(footer) }
+                    }
             }
     }
 
@@ -285,8 +305,9 @@
      * after the saved id is removed.
      */
     override suspend fun clearCurrentStore() {
-        clearCacheStore()
-        preferenceRepository.clearStoreData()
+        changeSelection {
+            preferenceRepository.clearStoreData()
+        }
     }
 
     // The part number's first "-" segment fills the part number slot, its last one the campaign slot.
@@ -322,12 +343,50 @@
     override suspend fun updateStoreMomentWithAudience(audience: AudienceType) {
         // momentString and moment both come from the same asStoreMoment() value, so they stay
         // consistent. Only the cached model changes; preferences are untouched. With nothing
-        // cached, store is null and null is what gets set.
-        val store = storeCacheDataSource.getStore()?.copy(
-            momentString = audience.asStoreMoment(),
-            moment = StoreMomentEnum.init(audience.asStoreMoment()),
-            isSales = audience.isSales,
-        )
-        storeCacheDataSource.setStore(store)
+        // cached, store is null and null is what gets set. The lock keeps a store that is cleared
+        // between the read and the write from being put back.
+        selectionMutex.withLock {
+            val store = storeCacheDataSource.getStore()?.copy(
+                momentString = audience.asStoreMoment(),
+                moment = StoreMomentEnum.init(audience.asStoreMoment()),
+                isSales = audience.isSales,
+            )
+            storeCacheDataSource.setStore(store)
+        }
+    }
+
+    /**
+     * Clears the caches and runs write as one step. The new version makes every load that is still
+     * running for the previous selection stale.
+     */
+    private suspend fun changeSelection(write: suspend () -> Unit) {
+        selectionMutex.withLock {
+            selectionVersion++
+            clearCacheStore()
+            write()
+        }
+    }
+
+    /**
+     * Waits for a selection change in progress, so the preferences read afterwards are complete.
+     */
+    private suspend fun currentSelectionVersion(): Long = selectionMutex.withLock { selectionVersion }
+
+    /**
+     * Runs publish only if the selection is still the one the load started from, and returns null
+     * otherwise. The mutex is not reentrant, so publish must not call these helpers or getStore.
+     */
+    private suspend fun <T> publishIfCurrent(version: Long, publish: suspend () -> T): T? =
+        selectionMutex.withLock {
+            if (selectionVersion == version) publish() else null
+        }
+
+    /**
+     * Shared by all instances, like the saved selection itself. selectionVersion is only read and
+     * written while selectionMutex is held.
+     */
+    private companion object {
+        private val selectionMutex = Mutex()
+        private var selectionVersion = 0L
     }
 }
